The stage NPC cast carries four walk-cycle tables (up, down, left and right), but the only way to use them is to pick the right array by hand and index it directly. Each caller must then wrap the tick count itself. If it doesn't, an ever-growing tick runs off the end of the 12-entry table. I'd like the cast to answer one question: given a walking direction and a tick, which sheet frame should be drawn? The answer should work for any tick count, and an unknown direction should be clearly signalled rather than crashing.

The class holds four parallel tables: `upFrames`, `downFrames`, `leftFrames` and `rightFrames`. The comment above them says each walk cycle has four frames, each repeated three times, giving 12 entries, so a frame holds for three ticks. That layout only works if whoever reads a table advances through it one entry per tick and wraps at 12. Nothing in this class does either. The tables are plain package-private fields, and the class has no method that touches them. Any animation code, probably `GhostMover`, which keeps a reference to the cast, has to pick the array itself and do its own modulo.

That is the gap. The knowledge of how the tables are laid out lives here: the 4 x 3 structure and which array belongs to which direction. Yet the arithmetic that depends on it is left to every reader. A caller that keeps a running tick counter and indexes `upFrames[tick]` works for ticks 0 to 11 and then throws `ArrayIndexOutOfBoundsException`. A caller that wraps with `tick % 12` hard-codes the cycle length, which would silently break if a table were ever lengthened.

I want a single lookup on the cast that takes a direction and a tick and returns the sheet frame. To name directions, I add four small `static final int` constants, `DIR_UP`, `DIR_DOWN`, `DIR_LEFT` and `DIR_RIGHT`, valued 0 to 3, next to the other fields. A plain int switch fits the file's style, which already dispatches on `npcSet` with a switch. An enum or a two-dimensional table would be heavier than the code around it calls for. I split the work into two methods. `walkCycle(int)` maps a direction to its array, and `walkFrame(int, int)` does the wrapping. Code that wants the whole table, for instance to know its length, can still get it without reaching for the field by name.

The wrap uses `cycle.length`, not a literal 12, so the lookup follows whatever the table holds. Java's `%` keeps the sign of the dividend, so a negative tick would give a negative index. I add the length back when the remainder is negative. That makes the lookup total over all int ticks, and a counter that wraps to negative after overflow still yields a valid frame. For a direction that is not one of the four constants, `walkCycle` returns null and `walkFrame` returns -1. That value can never be a real frame, since the tables hold only positive indices. The caller gets a clear signal and no exception from inside the cast.

Some concrete values show the difference. Walking left on tick 4: under the new lookup, 4 % 12 is 4 and `leftFrames[4]` is 13. A caller indexing directly gets the same 13 today. Walking up on tick 25: today `upFrames[25]` throws. With the lookup, 25 % 12 is 1 and `upFrames[1]` is 7, the first up frame in its second tick of hold. For tick -1 moving up, the remainder is -1, adjusted to 11, giving `upFrames[11]`, which is 10, the last frame of the cycle. A direction of 7 gives -1.

Nothing else in the class needs to move. The constructor, the per-stage cast selection and the arrays themselves stay exactly as they are. `MapView` keeps constructing the cast with stage ids 1, 5, 7 and 9 as it does now. The tables remain non-final fields with the same names, so any code that reads them directly keeps working. I extend the comment above the tables to point at the new lookup so the two stay described together.

The lookup depends only on the four arrays, not on `sprites`, `images` or `movers`. So it behaves the same for a stage id outside 1, 5, 7 and 9, where those arrays stay null. That matters because animation code may well ask for a frame before checking whether the stage has any NPCs at all.

A test should pin down four things. First, every direction at tick 0 returns the first entry of its table: 7, 2, 12 and 17. Second, ticks 3 and 11 land on the second and fourth frames. Third, ticks 12 and 24 wrap back to the first entry. Fourth, a negative tick maps to the matching entry counted from the end, while an unknown direction such as 4 or -1 returns -1 and `walkCycle` returns null.

@@ -14,7 +14,7 @@
 	int npcSet;
 	/**
 	 * Each walk cycle has four frames, each repeated three times (4 x 3 = 12 entries), so a frame
-	 * holds for three ticks.
+	 * holds for three ticks. Use walkFrame to pick the entry for a direction and tick.
 	 */
 	int[] upFrames = {7, 7, 7, 8, 8, 8, 9, 9, 9, 10, 10, 10};
 	int[] downFrames = {2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5};
@@ -23,6 +23,11 @@
 	boolean scrollsVertically;
 	Random random;
 	GhostMover[] movers;
+	/** Walk directions accepted by walkCycle and walkFrame. */
+	static final int DIR_UP = 0;
+	static final int DIR_DOWN = 1;
+	static final int DIR_LEFT = 2;
+	static final int DIR_RIGHT = 3;
 
 	public StageNpcs(GameScreen game, int stageId) {
 		this.game = game;
@@ -112,4 +117,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the walk cycle for the given direction, or null for a value that is not one of the
+	 * DIR_ constants.
+	 */
+	int[] walkCycle(int direction) {
+		switch(direction) {
+		case DIR_UP:
+			return upFrames;
+		case DIR_DOWN:
+			return downFrames;
+		case DIR_LEFT:
+			return leftFrames;
+		case DIR_RIGHT:
+			return rightFrames;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sheet frame to draw on the given tick while walking in the given direction.
+	 * The tick wraps around the cycle, so any tick count may be passed; a negative tick counts
+	 * back from the end of the cycle. Returns -1 for an unknown direction.
+	 */
+	int walkFrame(int direction, int tick) {
+		int[] cycle = walkCycle(direction);
+		if(cycle == null) {
+			return -1;
+		}
+		int index = tick % cycle.length;
+		if(index < 0) {
+			index += cycle.length;
+		}
+		return cycle[index];
+	}
 }
